Speed bands are always 5 mph wide; the width is fixed in the bound arithmetic. Some consumers want coarser or finer bands, for example 10 mph bands for a compact trip summary, and today that means copying the class. The aggregator should let callers choose the band width in miles per hour at construction. Existing callers must keep getting exactly the 5 mph bands they get now.

When a smoothed speed falls outside the current band, `processSmoothedSpeeds` flushes that band and builds a new range. It converts the speed to mph with 2.23694, floors and ceils it to a multiple of 5.0, and converts back to m/s with 0.44704. When the floor equals the ceil it widens the band by a hard-coded 2.2352 m/s, which is 5 mph. So the width appears in five literals that must agree, and none of them is a parameter. Changing the granularity means editing all five.

I will add a second constructor that takes the width in mph and store it in a final field. The existing one-argument constructor will delegate with a public default of 5.0, so both calls in `TripManager` stay as they are and behave the same. The bound computation will use the field in place of 5.0, and a named m/s-per-mph constant in place of 0.44704. The exact-multiple widening becomes `bandWidthMph * MPS_PER_MPH`, so it always matches the band width and is no longer a separate 2.2352. I could have passed the width in m/s, since everything downstream is in m/s. But the floor and ceil snap to mph multiples, and the existing comments describe bands in mph, so mph is the natural unit for the caller. A setter would also work, but bands already built would then mix widths within one aggregator's life. A constructor argument avoids that.

The width must be positive. Zero makes `speedMilesPerHour / bandWidthMph` infinite or NaN. A negative width swaps floor and ceil, so `containsSpeed`'s half-open test never matches and each point becomes its own empty band. I reject anything not strictly greater than zero, including NaN, with an IllegalArgumentException. Only the new constructor can throw this, so existing callers are unaffected. I keep the multiplication order floor-times-width-times-factor as it is now, so with a width of 5.0 the lower and upper bounds are the same doubles as before. The widening term is now computed as 5.0 times 0.44704 rather than the literal 2.2352; it is the same value up to the last bit of a double. The comments that say "5 mph multiples" and "add more margin ... 5 (mph)" have to be rewritten to speak of the configured width.

Example: 10 m/s is 22.37 mph. Under the present lines, and with the default width, the band is 20 to 25 mph, which is 8.9408 to 11.176 m/s. With a width of 10 the floor of 2.237 is 2 and the ceil is 3. The band becomes 20 to 30 mph, which is 8.9408 to 13.4112 m/s. A following point at 12 m/s then extends the same band instead of flushing and starting a new one. With a width of 2.5 the same 10 m/s gives 20 to 22.5 mph, which is 8.9408 to 10.0584 m/s.

A test should cover several cases. It should check that the one-argument constructor produces the same bands as before for a fixed list of points. It should check that a width of 10 merges speeds the 5 mph default would split, by counting the `SpeedBand` objects passed to `addDataPoint`. It should check that zero, negative and NaN widths throw. Finally, a speed at an exact multiple of the width should still produce a non-empty band that is one width wide.

@@ -23,11 +23,29 @@
  */
 public final class SpeedBandAggregator {
 
+  /** Default width of a speed band, in miles per hour. */
+  public static final double DEFAULT_BAND_WIDTH_MPH = 5.0;
+
+  private static final double MPS_PER_MPH = 0.44704;
+
   private SpeedBandRange currentBand = null;
   private DataStore sink;
+  private final double bandWidthMph;
 
   public SpeedBandAggregator(DataStore dataPointSink) {
+    this(dataPointSink, DEFAULT_BAND_WIDTH_MPH);
+  }
+
+  /**
+   * Creates an aggregator whose bands are {@code bandWidthMph} miles per hour wide, aligned to
+   * multiples of that width.
+   */
+  public SpeedBandAggregator(DataStore dataPointSink, double bandWidthMph) {
+    if (!(bandWidthMph > 0)) {
+      throw new IllegalArgumentException("bandWidthMph must be positive: " + bandWidthMph);
+    }
     this.sink = dataPointSink;
+    this.bandWidthMph = bandWidthMph;
   }
 
   /**
@@ -73,19 +91,19 @@
       // init the currentSpeedRange
       if (currentBand == null || !currentBand.containsSpeed(gps.estimatedSpeed)) {
         flushBand(gps.timestamp);
-        // Bounds are 5 mph multiples converted to m/s. Example: 10 m/s is 22.37 mph, giving 20 to
-        // 25 mph, that is 8.94 to 11.18 m/s.
+        // Bounds are multiples of the band width in mph converted to m/s. Example with the default
+        // 5 mph: 10 m/s is 22.37 mph, giving 20 to 25 mph, that is 8.94 to 11.18 m/s.
         double speedMilesPerHour = gps.estimatedSpeed * 2.23694;
-        double lowerBound = Math.floor(speedMilesPerHour / 5.0) *
-            5.0 * 0.44704;
-        double upperBound = Math.ceil(speedMilesPerHour / 5.0) *
-            5.0 * 0.44704;
-        // An exact multiple of 5 mph gives equal bounds, so the upper bound is raised by 5 mph
-        // (2.2352 m/s). The containsSpeed check uses a half-open range, so without this the band
+        double lowerBound = Math.floor(speedMilesPerHour / bandWidthMph) *
+            bandWidthMph * MPS_PER_MPH;
+        double upperBound = Math.ceil(speedMilesPerHour / bandWidthMph) *
+            bandWidthMph * MPS_PER_MPH;
+        // An exact multiple of the band width gives equal bounds, so the upper bound is raised by
+        // one band width. The containsSpeed check uses a half-open range, so without this the band
         // would contain nothing.
         if (lowerBound == upperBound) {
-          // if lowerBound == upperBound, add more margin, so that we can achieve 5 (mph) differences
-          upperBound = lowerBound + 2.2352;
+          // if lowerBound == upperBound, add more margin, so that we can achieve one band width
+          upperBound = lowerBound + bandWidthMph * MPS_PER_MPH;
         }
         SpeedBand band = new SpeedBand();
         band.timestamp = band.timestampEnd = gps.timestamp;
